The top bar decides by itself where its title goes: centred in the room between the left menu and the right title, or pushed left when it does not fit. A screen cannot influence this. As a result the title sits off the middle of the bar when a right title is present, and shifts when that right title comes or goes. Let a screen choose to have the title centred on the whole bar where it fits, or always placed beside the left menu. Changing the choice should take effect on the title already displayed. Screens that choose nothing must look as they do now.

The title in this bar is positioned by a computed left margin, not by layout rules. The class comment describes the flow: setTitle, setRightTitle and width changes of the left menu go through postTitles, and adjustTitleMargin then measures the texts and sets the margin. There is exactly one policy behind that margin, which is to centre the title in the space left after the left menu and the right title, or left-align it when it does not fit. Nothing a caller can set selects a different policy.

The policy is reasonable as a default, because it gives a long title as much room as possible. Its weak side is that the centre it uses is the centre of the free region, and that region is only symmetrical around the bar when the right title is exactly as wide as the left menu or when no right title exists. In that case the left width is reserved on both sides. Once there is a right title, the space is the screen width minus the left width minus the right title's width, and the middle of that is generally somewhere else.

The numbers already used in the comments show it well. Take a screen width of 1080, a left menu 200 wide and a title 300 wide. Without a right title the free space is 680, so the margin is 200 plus half of 380, which is 390, the true middle. With a right title 150 wide the free space is 730, so the margin becomes 200 plus half of 430, which is 415. The same title has moved by 25 pixels only because something appeared on the other side.

A wider right title pulls it the other way. At 300 wide the free space is 580 and the margin is 200 plus 140, so 340. A screen that shows and hides its right title therefore sees its heading slide back and forth, and there is no way to ask for anything steadier. The other thing a screen may reasonably want, a heading that always starts next to the left menu, is reachable today only by having a title too long to fit.

So I want three placements: the present one, centred on the bar, and fixed left. I model them as public int constants next to the existing public ids, with a private field that starts at the present behaviour. Integer constants match how this class already exposes things to callers. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out and offer a setter only.

I considered a plain boolean for centring on the bar. It would cover the sliding title but not the left placement, and adding a second boolean later creates a combination that means nothing. One value with three named states avoids that. I also considered simply changing the default so that it always centres on the bar, but that would move the title on every screen with a right title whose width differs from the left menu's, which nobody has asked for.

For centring on the bar, the fit check has to be stricter than the present one. The title is only safe in the middle if it clears whichever side is wider, so I take the larger of the left menu width and the right title width, reserve it on both sides, and compare the remainder with the title width. With 1080, 200 and 150 the remainder is 680, a title of 300 fits, and the margin is 1080 minus 300 halved, so 390. With the 300-wide right title the remainder is 480 and the margin is still 390. That is the steadiness I am after.

When the title does not clear both sides, I do not want to jump straight to the left. The existing rule is a good next step, so the new branch returns only on success and otherwise falls through to it. A title 700 wide beside a 150-wide right title fails against 680 but fits in 730, so it gets 200 plus 15, a margin of 215. A title 800 wide fails both and ends at 245, the left-aligned value the current comment works out at density 3. The heading degrades in steps and is never placed worse than today.

Without a right title, centring on the bar and the default agree. The reserved side is then the left width in both, the remainder is the same, and the margins come out equal. That is useful to know, since a screen can turn the option on ahead of time without seeing any movement until a right title actually arrives.

The fixed left placement needs no arithmetic of its own. The left-aligned branch already computes the left menu width plus the 15dp gap, so I only widen its condition: it is taken when the left placement is chosen or when the title does not fit. The 300-wide title then gets 245 instead of 390 or 415. Reusing that branch keeps the two left-aligned cases from drifting apart if the gap ever changes.

On the comparison at the edge: the present test treats a title exactly as wide as the free space as fitting, because it uses a strict less-than for the failing case. I keep the same reading in the new check by accepting equality. A title of 680 in a remainder of 680 is centred at 200, directly against the left menu, which mirrors what the default does at its own limit.

The setter must also refresh what is on screen. It stores the value and then asks for the margin again through postTitles without delay, using the stored title, or the text already in the view when setTitle has supplied none, as with a title from XML. If the value is unchanged it does nothing. A value that is none of the three is ignored, so the field can never hold something the margin code does not understand. The view null check follows the neighbouring setter for the maximum ems.

Timing needs little extra thought, because the alignment is read when the margin is computed and not when the request is queued. If a screen sets the placement before the first layout pass, the left menu width is still 0 and the first margin is provisional, but a width change of the left menu goes through the same path and corrects it. Several comments do need care: the class comment, the description of the gap and the description of the left menu width all speak as if only one policy existed, so I bring them in line.

A test should pin the default first, with margins of 390 and 415 for the example title without and with the 150-wide right title. Then centring on the bar should give 390 in both cases, 215 for the 700-wide title and 245 for the 800-wide one, and the left placement should give 245 whatever the title's width. One more case should switch the placement after a title is showing and check that the margin follows without another setTitle call, and that an unknown value leaves it alone. Text widths depend on the font, so such a test probably has to derive its expectations from measured widths.

@@ -1,11 +1,12 @@
 /*
  * Lays out a top bar from a layout file, holding a title, a left menu with icon and sub-item, and
  * an optional right title, and styles it from SdkConfigHelper values. The title is positioned by
- * hand: setTitle, setRightTitle and width changes of the left menu all funnel into postTitles.
- * postTitles queues a what=1 message on uiHandler, and adjustTitleMargin then measures the texts
- * and sets the title's left margin. The margin centres the title in the space left after the left
- * menu and right title, or left-aligns it when it does not fit. Call release when the bar goes
- * away to drop pending messages and the layout listener.
+ * hand: setTitle, setRightTitle, setTitleAlignment and width changes of the left menu all funnel
+ * into postTitles. postTitles queues a what=1 message on uiHandler, and adjustTitleMargin then
+ * measures the texts and sets the title's left margin. By default the margin centres the title in
+ * the space left after the left menu and right title, or left-aligns it when it does not fit;
+ * setTitleAlignment can ask for centring on the whole bar or for a fixed left position instead.
+ * Call release when the bar goes away to drop pending messages and the layout listener.
  */
 package com.renvozo.library.account.widget;
 
@@ -43,6 +44,18 @@
     public static final int leftMenuSubId = R.id.tvw_leftmenu_sub;
     public static final int rightTitleId = R.id.tvw_right_title;
     /**
+     * 默认对齐方式：在左侧菜单和右侧标题之间的剩余区域内居中，放不下时居左
+     */
+    public static final int TITLE_ALIGN_AUTO = 0;
+    /**
+     * 相对整个Bar居中，不受右侧标题显示或隐藏的影响；放不下时按默认方式处理
+     */
+    public static final int TITLE_ALIGN_BAR_CENTER = 1;
+    /**
+     * 始终居左，紧跟在左侧菜单之后
+     */
+    public static final int TITLE_ALIGN_LEFT = 2;
+    /**
      * Static, so every bar instance shares it: setRightTitle resets it to false, and only its
      * posted runnable sets it to true (when highlight is not 1), so it reads false until that
      * runnable has run.
@@ -59,8 +72,8 @@
      */
     private int screenWidth;
     /**
-     * Gap of 15dp, converted to pixels, placed after the left menu when the title has to be
-     * left-aligned.
+     * Gap of 15dp, converted to pixels, placed after the left menu when the title is left-aligned,
+     * either because it does not fit or because TITLE_ALIGN_LEFT is chosen.
      */
     private float titleSpacing;
     /**
@@ -88,9 +101,15 @@
     private RelativeLayout topBarLayout;
     /**
      * Width of the left menu layout from its latest layout pass, and 0 until the first one; it is
-     * both the left offset of the title and part of the centring arithmetic.
+     * part of the centring arithmetic and also the left offset of the title, except when the title
+     * is centred on the whole bar.
      */
     private int lastLayoutWidth;
+    /**
+     * One of the TITLE_ALIGN_ constants. It is read when the margin is computed, not when a title
+     * message is queued, so the latest choice always applies.
+     */
+    private int titleAlignment = TITLE_ALIGN_AUTO;
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -297,6 +316,18 @@
         if (!TextUtils.isEmpty(rightTitleStr)) {
             rightTitleWidth = StaticLayout.getDesiredWidth(rightTitleStr, rightTitleView.getPaint());
         }
+        // 相对整个Bar居中：两侧都按较宽的一侧预留空间，避免与左侧菜单或右侧标题重叠
+        if (titleAlignment == TITLE_ALIGN_BAR_CENTER) {
+            float sideWidth = Math.max(lastLayoutWidth, rightTitleWidth);
+            // Example with screenWidth 1080, left menu 200 and right title 150: 1080-400=680 is
+            // available, so a title 300 wide gets (1080-300)/2=390, with or without the right
+            // title.
+            if (screenWidth - sideWidth * 2 >= titleWidth) {
+                setTitleMarginLeftValue((int) ((screenWidth - titleWidth) / 2));
+                return;
+            }
+            // Too wide for the middle of the bar: continue with the default placement below.
+        }
         // 如果有右侧标题文案
         float mCenterSpacing;
         // Example with screenWidth 1080 and lastLayoutWidth 200: with a right title 150 wide, the
@@ -308,8 +339,8 @@
             mCenterSpacing = screenWidth - lastLayoutWidth * 2;
         }
 
-        // 更新margin left（如果文案超出可居中区域，强制居左）
-        if (mCenterSpacing < titleWidth) {
+        // 更新margin left（如果指定居左，或者文案超出可居中区域，强制居左）
+        if (titleAlignment == TITLE_ALIGN_LEFT || mCenterSpacing < titleWidth) {
             // Example: a title 800 wide does not fit in 680, so the margin becomes 200 plus 15dp
             // (45 at density 3), which is 245.
             int titleMarginLeftValue = (int) (lastLayoutWidth + titleSpacing);
@@ -471,6 +502,28 @@
         }
     }
 
+    /**
+     * 设置标题的对齐方式，并对当前标题重新计算Margin
+     *
+     * @param alignment TITLE_ALIGN_AUTO、TITLE_ALIGN_BAR_CENTER 或 TITLE_ALIGN_LEFT，其他值会被忽略
+     */
+    public void setTitleAlignment(int alignment) {
+        if (alignment != TITLE_ALIGN_AUTO && alignment != TITLE_ALIGN_BAR_CENTER
+                && alignment != TITLE_ALIGN_LEFT) {
+            return;
+        }
+        // An unchanged value needs no new measuring.
+        if (titleAlignment == alignment) {
+            return;
+        }
+        titleAlignment = alignment;
+        if (titleView != null) {
+            // Uses the text already in titleView, for example one set from the XML attribute, when
+            // setTitle has not supplied a title.
+            postTitles(TextUtils.isEmpty(title) ? titleView.getText() : title, rightTitle, false);
+        }
+    }
+
     public void setTitleMaxEms(int maxEms) {
         if (titleView != null) {
             titleView.setMaxEms(maxEms);
